Serializing an IcdcHealDownload with Jackson does not give a clean upper-case record. Each annotated field is written under its upper-case key, but Jackson also picks up the matching public getter as a second property under a lower-cased name, such as "units_PER_CASE" or "icdc_DATE". The output carries every value twice. The class should read and write exactly the sixteen upper-case keys its fields declare, and nothing else.

The getter and setter names must stay as they are, since other code calls them. Reading the upper-case JSON the server sends must keep working unchanged.

Each of the sixteen private fields carries a Jackson 1.x @JsonProperty whose value is the upper-case key, for example "UNITS_PER_CASE". Next to each field sits a public getter and setter named after it in the same case, such as getUNITS_PER_CASE and setUNITS_PER_CASE. The class has no visibility rule of its own, so Jackson's default auto-detection applies. Every public getX and setX is treated as a property in its own right.

The trouble is how Jackson 1.x turns an accessor name into a property name. It strips the "get" or "set" prefix and then lower-cases the leading run of upper-case letters, stopping at the first character that does not change. For getUNITS_PER_CASE that run is "UNITS", and the underscore ends it, so the implicit name is "units_PER_CASE". Likewise getICDC_DATE becomes "icdc_DATE" and getSH_CODE becomes "sh_CODE".

None of these match the explicit name on the field. Jackson therefore does not merge the getter with the field. It treats them as two separate properties that happen to read the same value. The header comment promises that an instance can be "written out" as an object with the upper-case keys, and that promise is only half kept.

Take an instance with UNITS_PER_CASE "12" and ICDC_DATE "05-03-2024", everything else null. Writing it today produces both "UNITS_PER_CASE":"12" and "units_PER_CASE":"12", and both "ICDC_DATE":"05-03-2024" and "icdc_DATE":"05-03-2024". The nulls are doubled too, so the object has thirty-two keys. Reading is lopsided in the same way. An upper-case key reaches the field through the annotation, while a key like "units_PER_CASE" is also accepted through the setter. The class thus tolerates a second spelling that no server sends.

I see three ways to fix this. Renaming the accessors to ordinary camel case would give clean names, but it breaks every caller that uses the current getters, and StockInScan iterates these objects, probably reading them that way. Putting a matching @JsonProperty on each of the thirty-two accessors would make the names agree. However, it repeats every key three times, and a field added later with one annotation forgotten would bring the duplicate back.

The cleaner route is a class-level @JsonAutoDetect that switches off getter, is-getter and setter detection. The annotated fields stay the only source of properties. @JsonProperty on a field makes it visible whatever the default field visibility, so the sixteen keys are still found through the private fields. The accessors stay untouched for Java callers and no longer matter to Jackson. This needs an import of JsonAutoDetect from the same org.codehaus.jackson.annotate package the file already uses. I refer to the nested Visibility enum through it, so no second import is needed.

With the rule in place, the same example instance writes exactly "UNITS_PER_CASE":"12", "ICDC_DATE":"05-03-2024" and fourteen upper-case keys with null values. That is sixteen keys, none of them lower-cased. Reading the server's upper-case data behaves as before, because those keys were already bound through the fields. The convertValue call in StockInScan gets the same list of filled objects.

The one behavioural difference is on input. A key like "units_PER_CASE" no longer matches anything. Under Jackson's default it is now reported as an unknown property rather than silently stored. Only JSON that this class itself wrote out before would contain such keys, and I do not expect that to be fed back in. The field comment about the annotation value deciding the key stays true, but I extend it to say that accessors take no part. The accessor comment gains the same point, so neither comment now implies the getters shape the JSON.

A test should serialize an instance with a few fields set and assert that the result has exactly the sixteen upper-case keys and no lower-cased variants. It should then read that output back and compare every getter. A third case should check that a map with upper-case keys passed through convertValue still fills every field.

@@ -10,18 +10,27 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Serializable needs nothing extra here because every field is a String, which is itself
  * serializable.
+ *
+ * Getter, is-getter and setter detection is switched off so that only the annotated fields become
+ * JSON properties. Otherwise Jackson derives a second property from each accessor (for example
+ * getUNITS_PER_CASE becomes "units_PER_CASE") and every value is written twice.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class IcdcHealDownload implements Serializable {
 
     /**
      * The annotation value, not the field name, decides the JSON key. A field can be renamed
      * without changing the wire format as long as this string stays the same, but editing the
-     * string stops it from matching the incoming key.
+     * string stops it from matching the incoming key. The getters and setters play no part in the
+     * JSON mapping; only these annotated fields are read and written.
      */
     @JsonProperty("UNITS_PER_CASE")
     private String UNITS_PER_CASE;
@@ -98,7 +107,8 @@
 
     /**
      * This and each accessor below is a plain read or assignment with no trimming or null check;
-     * after a setter receives null, the matching getter returns null.
+     * after a setter receives null, the matching getter returns null. Jackson ignores these
+     * accessors, so their names never appear as JSON keys.
      */
     public String getUNITS_PER_CASE() {
         return UNITS_PER_CASE;
